When a community logs out, the logout job looks for a logged-in community with the same name and requests people and group snapshots for it. It knows only the name, so it cannot tell the community that is going away from the ones that remain. If the departing one still reports itself as logged in, it can be picked and the remaining one gets no request. Code that starts the job should be able to say which community is logging out, so that this one is never picked. Starting the job with only a name must work as it does today.

The job holds one piece of information, `communityName`, set by its only constructor. From it, `getActiveAssociatedCommunity` asks `CommunityUtil.getCommunitiesByName` for all communities with that name, walks the array and takes the first whose `isLoggedIn()` is true, then breaks out. The id of that community goes to `watchPersonsAndGroups`. Nothing in the selection distinguishes the community whose logout started the job from the others that share its name.

That only works if the departing community already answers false to `isLoggedIn()` when the job runs. The job is an Eclipse `Job`, so it runs on its own schedule, and I can't assume from this code that the state has flipped by then. Whether it ever lags is something that still has to be checked in the community classes. The selection rests on that ordering without saying so, and the job has no means of being told better.

Take two communities with the same name, ids "a" and "b", returned in that order, where "a" is logging out but still reports itself as logged in. Under the present lines the loop stops at "a", so `watchPersonsAndGroups` receives "a" and "b" is never reached. With the departing id "a" handed to the job, the loop passes over "a", finds "b" logged in and requests the snapshots for "b". If "a" already reports itself as logged out, both versions choose "b", so the extra information does no harm in the well-behaved case.

I want the id to be optional, so I add a second constructor that takes the name and the id of the community logging out, and let the existing one delegate with null. The program already creates this job from a community listener with just `internal.getName()`. That call keeps compiling and keeps its result, because a null id excludes nothing. It also means the listener gains nothing until it passes its id as well; that is a separate step in another class, and probably a small one since it has the community at hand.

Comparing ids is the right test here. The name is useless for it, since every candidate shares it by construction. Passing the `CommunityInternal` object and comparing references would depend on `getCommunitiesByName` returning the same instances each time, which I can't take for granted. The id is already what identifies a community to the watch requests, so using it keeps one notion of identity. Another route is to delay the job until the logout has settled, but that only trades one timing assumption for another.

The check goes into a small helper, `isLoggedOutCommunity`, used in the loop condition ahead of `isLoggedIn()`. It first tests that an id was given and then calls `equals` on that id, so a candidate whose own `getId()` is null simply doesn't match and stays eligible. With no id the helper returns false for every candidate, and the condition comes down to the same `isLoggedIn()` call as before. The order of the candidates and the rule that the first match wins stay as they are.

If the departing community is the only one with its name, the loop now ends without a choice when its id is given, `activeCommunity` stays null and no snapshots are requested. That is the wanted outcome, because there is no remaining community to refresh. Two comments describe the selection purely in terms of the name and `isLoggedIn()`, so I reword them to mention the exclusion. I leave the job's title string alone, odd as it reads for a logout job, since it has nothing to do with this need.

A test should pin down four cases: the departing community listed first and still logged in, with a second one logged in behind it; the departing community as the only candidate; an id that matches no candidate, which must behave like no id; and the name-only constructor, which must still pick the first logged-in community even if that is the departing one.

@@ -18,13 +18,31 @@
     private final String communityName;
 
     /**
+     * Id of the community that is logging out, or null if it was not given.
+     */
+    private final String loggedOutCommunityId;
+
+    /**
      * Create a logout job for the community.
      * @param inCommunityName
      */
     CommunityLogoutJob( String inCommunityName )
     {
+        this( inCommunityName, null );
+    }
+
+    /**
+     * Create a logout job for the community that never picks the community
+     * logging out as the active one.
+     * @param inCommunityName
+     * @param inLoggedOutCommunityId id of the community that is logging out,
+     *        or null to consider every community with the name
+     */
+    CommunityLogoutJob( String inCommunityName, String inLoggedOutCommunityId )
+    {
         super( "CommunityLoginJob" );
         communityName = inCommunityName;
+        loggedOutCommunityId = inLoggedOutCommunityId;
     }
 
     /**
@@ -47,7 +65,8 @@
 	{
         CommunityInternal activeCommunity = getActiveAssociatedCommunity();
         
-        // If no community with that name is logged in, nothing is requested.
+        // If no community with that name is logged in, leaving aside the one
+        // given as logging out, nothing is requested.
         if( activeCommunity != null )
         {
         	watchPersonsAndGroups( activeCommunity.getId() );
@@ -61,12 +80,13 @@
 	{
 		CommunityInternal activeCommunity = null;
         // The first logged-in community with the same name is chosen; the order depends on
-        // getCommunitiesByName.
+        // getCommunitiesByName. The community given as logging out is passed over, even if
+        // it still reports itself as logged in.
         CommunityInternal[] associatedCommunities = CommunityUtil.getCommunitiesByName(communityName);
         for (int i = 0; i < associatedCommunities.length; i++)
         {
             CommunityInternal comm = associatedCommunities[i];
-            if (comm.isLoggedIn())
+            if (!isLoggedOutCommunity(comm) && comm.isLoggedIn())
             {
             	activeCommunity = comm;
                 break;
@@ -74,6 +94,16 @@
         }
         
         return activeCommunity;
+	}
+
+	/**
+	 * Tell whether the community is the one given as logging out.  Always
+	 * false if no id was given.
+	 */
+	private boolean isLoggedOutCommunity( CommunityInternal community )
+	{
+        return loggedOutCommunityId != null
+            && loggedOutCommunityId.equals( community.getId() );
 	}
 
 	/**
